The percentage bar can't be adapted to the screen it sits in. Its three colours are fixed at construction with no way to change them. The "xx%" text is always drawn and always reserves room and height. Code that drives the bar also can't read back the max or the clamped progress it ended up with. Callers such as the update dialog need to theme the bar, read its state, and sometimes show a plain bar without the number. When the number is hidden, the bar should use the full width and only the height a bar needs.

The view keeps its state in a few fields. `mMax` and `mProgress` are the values, clamped by `setMax` and `setProgress`. `mReachedColor`, `mUnreachedColor` and `mTextColor` are initialised from parsed hex strings. Nothing outside the class writes the colour fields, so every instance draws with the same blue and grey. Nothing reads `mMax` or `mProgress` back either. A caller that passes 150 to `setProgress` with a max of 100 has no way to learn that the bar holds 100.

The text is baked into both layout paths. `onMeasure` takes the larger of the thicker bar and `mTextPaint.descent() - mTextPaint.ascent()` as the desired height. `onDraw` always measures the "xx%" string, subtracts its width and two `mTextOffset` gaps from the track, and draws the text between the bars. The text can't be turned off, so a caller who wants a thin plain bar still gets a view as tall as a 10sp text line, with a hole in the middle of the track.

I want public setters for the three colours, each followed by `invalidate()`, in the same style as `setMax` and `setProgress`. I also want getters for the colours and for max and progress, plus a switch for the percentage text. The colour fields are already non-final and are read in `onDraw` every frame through `setColor` on the paints. So changing a field and invalidating is enough, and nothing has to be cached or rebuilt.

The visibility switch is the larger part, because it touches both measuring and drawing. I add a `mTextVisible` flag that defaults to true, so every existing caller sees the current behaviour unchanged. In `onMeasure` the text line height only counts when the flag is set; otherwise it contributes 0 and the height falls back to the thicker bar plus vertical padding. Since the measured height depends on the flag, the setter has to call `requestLayout()` as well as `invalidate()`. Otherwise the view would keep its old text-line height after the text is hidden. The setter returns early when the value doesn't change, so repeated calls don't trigger layout passes.

In `onDraw` I don't want a second code path for the hidden case. I'd rather make the existing formulas degrade. I introduce a local `gap` that is `mTextOffset` when the text is visible and 0 when it isn't. `textWidth` becomes 0 when hidden. Then I replace every use of `mTextOffset` in the position arithmetic with `gap`. The reached end becomes `left + width * progress / max`. The text start is `reachedEnd + 0`, or `left` at zero progress, which is the same value then. The unreached start is `textStart + 0 + 0`, i.e. exactly the reached end. The only statement that needs a real guard is `canvas.drawText`, which I wrap in the flag. Setting the text colour moves inside that guard too, since it only matters for drawing the text.

I considered an empty string instead of a flag, so `measureText` would return 0 on its own. It would still leave the two `mTextOffset` gaps in place, as a 2 × 3dp blank between the bars. It would also keep the text line height in `onMeasure`. The explicit flag covers both places.

With the numbers from the existing comment, take a 300px track with 30px of text, 6px gaps and half progress. The visible case is unchanged: 300 − 30 − 12 = 258, the reached bar ends at left + 129, the text starts at left + 135, and the unreached bar runs from left + 171 to right. With the text hidden, the reached bar ends at left + 150 and the unreached bar runs from left + 150 to right. The two bars meet with no gap, which is the point of a plain bar.

At the extremes, with the text hidden, zero progress gives `reachedEnd == left`. The `reachedEnd > left` check skips the reached bar and the unreached bar fills the whole track. At full progress `reachedEnd == right`, `textStart` is `right`, and `unreachedStart == right`. The `unreachedStart < right` check then skips the unreached bar, matching the existing comment that says no unreached bar is drawn at 100%. That comment stays true in both modes. The clamp that pulls the text back from the right edge runs harmlessly with a zero width.

With the text visible, the progress string is still computed with the long cast and integer division as before, so 2 of 3 still reads 66%. When hidden I still build the string, which costs a little. Skipping it would mean passing a null or empty `text` around, which buys nothing. `measureText` is skipped when hidden, though, because its result is discarded.

The getters are plain reads. `getMax` is documented as always greater than 0, which follows from `setMax` ignoring values ≤ 0 and the field starting at 100. `getProgress` is documented as lying between 0 and max, which follows from the clamps in both setters. These getters let the dialog code that owns a `numberProgressBar` field check the stored state instead of keeping its own copy.

I keep the colour setters' parameters as plain `int` colours, like the fields. I name them after the parts of the bar: reached bar, unreached bar, progress text. That way nobody has to guess whether "text colour" means something else. I don't add size setters. `mReachedHeight`, `mUnreachedHeight`, `mTextSize` and `mTextOffset` are final and computed in the constructor, and the header comment promises that. Making them mutable would be a separate change with its own measuring consequences.

Several comments need updating so they stay true. The file header says the bar draws the percentage text after the reached bar and that `onDraw` derives positions from max, progress, padding and sizes. It now also depends on the visibility flag and the text is optional. The header and the Chinese class doc should say so. The `onMeasure` comment about taking the text line height gains the hidden case. The comments above the reached-end and text-start arithmetic mention "gaps", which are now zero-width when the text is hidden.

A test should pin down a few things. With the default flag, the drawn rectangles and text position are exactly as before for some fixed width and progress. After hiding the text, the measured height under an unspecified spec equals the thicker bar plus padding. At half progress the reached bar ends at the track's midpoint and the unreached bar starts at the same x. `getProgress` returns the clamped value after `setProgress(150)` with the default max and after `setMax(50)` with progress 80. Toggling the flag to the same value shouldn't request a layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-line progress bar: a reached bar from the left edge, the percentage text after it,
  * and an unreached bar filling the rest. setMax and setProgress keep progress between 0 and max,
- * with max > 0, and then invalidate. onDraw derives every position from those two values, the
- * padding and the dp and sp sizes computed once in the constructor. onMeasure asks for 200dp of
- * width and enough height for the text or the thicker bar.
+ * with max > 0, and then invalidate. The three colours can be changed at any time, and the
+ * percentage text can be hidden, in which case the two bars share the whole track. onDraw derives
+ * every position from max, progress, the text visibility, the padding and the dp and sp sizes
+ * computed once in the constructor. onMeasure asks for 200dp of width and enough height for the
+ * text (when shown) or the thicker bar.
  */
 package com.app.library.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 带百分比数字的水平进度条：左边是已完成的彩色条，中间是“xx%”，右边是未完成的灰色条。
+ * 颜色可以通过 setter 修改，百分比文字可以隐藏，隐藏后两段进度条占满整个宽度。
  */
 public class NumberProgressBar extends View {
 
@@ -31,6 +34,7 @@
     private int mReachedColor = Color.parseColor("#FF3E92F4");
     private int mUnreachedColor = Color.parseColor("#FFCCCCCC");
     private int mTextColor = Color.parseColor("#FF3E92F4");
+    private boolean mTextVisible = true;
 
     private final float mReachedHeight;
     private final float mUnreachedHeight;
@@ -83,13 +87,79 @@
         invalidate();
     }
 
+    /**
+     * 返回最大值，始终大于 0。
+     */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * 返回当前进度，范围是 0 到最大值。
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 设置已完成部分的颜色。
+     */
+    public void setReachedBarColor(int color) {
+        mReachedColor = color;
+        invalidate();
+    }
+
+    public int getReachedBarColor() {
+        return mReachedColor;
+    }
+
+    /**
+     * 设置未完成部分的颜色。
+     */
+    public void setUnreachedBarColor(int color) {
+        mUnreachedColor = color;
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return mUnreachedColor;
+    }
+
+    /**
+     * 设置百分比文字的颜色。
+     */
+    public void setProgressTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 设置是否显示百分比文字。隐藏时两段进度条占满整个宽度，高度只按较粗的进度条计算。
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the larger of the thicker bar and the text line height (descent minus
-        // ascent), plus vertical padding. resolveSize then applies exact or at-most specs from the
-        // parent.
-        int desiredHeight = (int) Math.max(Math.max(mReachedHeight, mUnreachedHeight),
-                mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // ascent), plus vertical padding. A hidden text counts as 0 so only the bar sets the
+        // height. resolveSize then applies exact or at-most specs from the parent.
+        float textHeight = mTextVisible ? mTextPaint.descent() - mTextPaint.ascent() : 0f;
+        int desiredHeight = (int) Math.max(Math.max(mReachedHeight, mUnreachedHeight), textHeight)
+                + getPaddingTop() + getPaddingBottom();
         int desiredWidth = (int) dp(200) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
@@ -106,14 +176,16 @@
         }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The long cast keeps progress * 100 from overflowing int. Integer division rounds down,
-        // so 2 of 3 shows 66%.
+        // so 2 of 3 shows 66%. With the text hidden it takes no width and the gaps around it
+        // shrink to zero, so the bars share the whole track.
+        float gap = mTextVisible ? mTextOffset : 0f;
         String text = (int) ((long) mProgress * 100 / mMax) + "%";
-        float textWidth = mTextPaint.measureText(text);
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0f;
 
         // The reached bar uses the width left after the text and two gaps, scaled by progress/max.
         // A 300px track with 30px of text and 6px gaps leaves 258px, so half progress ends at left
-        // + 129.
-        float reachedEnd = left + (width - textWidth - mTextOffset * 2) * ((float) mProgress / mMax);
+        // + 129. With the text hidden the same track ends at left + 150.
+        float reachedEnd = left + (width - textWidth - gap * 2) * ((float) mProgress / mMax);
         if (reachedEnd > left) {
             mReachedPaint.setColor(mReachedColor);
             mRect.set(left, centerY - mReachedHeight / 2f, reachedEnd, centerY + mReachedHeight / 2f);
@@ -121,20 +193,23 @@
         }
 
         // At zero progress the text starts at the left edge with no gap. Otherwise it follows the
-        // bar after one gap and is pulled back so it never runs past the right edge.
-        float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
+        // bar after one gap and is pulled back so it never runs past the right edge. A hidden text
+        // has zero width and zero gaps, so it sits exactly at the end of the reached bar.
+        float textStart = mProgress > 0 ? reachedEnd + gap : left;
         if (textStart + textWidth > right) {
             textStart = right - textWidth;
         }
-        mTextPaint.setColor(mTextColor);
-        // Ascent is negative, so subtracting half of descent + ascent centres the text vertically
-        // on centerY.
-        float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(text, textStart, baseline, mTextPaint);
-
-        // The unreached bar starts one gap after the text. At 100% this start equals right, so no
-        // unreached bar is drawn.
-        float unreachedStart = textStart + textWidth + mTextOffset;
+        if (mTextVisible) {
+            mTextPaint.setColor(mTextColor);
+            // Ascent is negative, so subtracting half of descent + ascent centres the text
+            // vertically on centerY.
+            float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            canvas.drawText(text, textStart, baseline, mTextPaint);
+        }
+
+        // The unreached bar starts one gap after the text, or right at the reached end when the
+        // text is hidden. At 100% this start equals right, so no unreached bar is drawn.
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < right) {
             mUnreachedPaint.setColor(mUnreachedColor);
             mRect.set(unreachedStart, centerY - mUnreachedHeight / 2f, right, centerY + mUnreachedHeight / 2f);
